The shift-right-click handler for the intercommunicator stores up to ten block positions on the item. It does this with ten copy-pasted branches that differ only in the slot number inside the key names and the chat text. Any change to how a slot is filled, such as the message or the order of writes, has to be repeated ten times. A slip in one copy would quietly break a single slot. Please restructure it so each slot is handled the same way in one place, with no change to stored keys, messages or slot order.

Today the procedure handles ten slots with an if/else-if chain. The first branch tests ready1 for 0.0 and writes x1, y1 and z1 with func_74780_a. It then sends "(1)Selected!" to the player when the entity is a PlayerEntity and field_70170_p.field_72995_K is false, and sets ready1 to 1.0. The next nine branches repeat exactly that shape for ready2 to ready10. The final else sets all ten ready flags back to 0.0 and sends "Reseted." under the same player condition. The per-slot work is identical in every branch. The only differences are the digit appended to "ready", "x", "y" and "z" and the digit inside the parentheses of the message.

This duplication is the weakness. The behaviour depends on ten branches agreeing with each other. Nothing makes them agree except care when copying. If someone later changes the message wording, or moves the flag write before the coordinate writes, or adds a fourth stored value, the change has to land in ten places. Missing one leaves a slot that behaves differently from its neighbours, and that is hard to notice in play. The reset branch has the same problem in miniature: ten nearly identical lines that must stay in step with however many slots the chain handles.

The shape of the chain points directly at the fix. Every key is a fixed prefix followed by the slot number, so the slot number can be a loop variable. String concatenation of "ready" with an int 1 gives "ready1", and with 10 gives "ready10". These are the same keys the branches use now, so the data already stored on existing stacks is read and written exactly as before. The message "(" + slot + ")Selected!" likewise gives "(1)Selected!" through "(10)Selected!", character for character. No stored format or player-visible text changes.

I will keep the slot count, 10, in one private constant on the class. Both loops use it: the one that searches for a free slot and the one that clears the flags on reset. That keeps the "ten" in a single place. The constant is private and new, so nothing else in the program can depend on it.

The first-free-slot rule has to survive the move. The chain stops at the first branch whose ready value is 0.0 and does nothing with later slots. The loop reproduces this by filling the slot it finds and then returning. This is safe because the whole chain is the last statement of executeProcedure, nested inside the sneaking check. Nothing in the method runs after it, so returning early skips only the reset. If the loop ends without finding a free slot, control falls through to the reset. That matches the final else of the chain, which is reached only when all ten flags are non-zero.

Within a slot I keep the order of operations the same: x, y and z first, then the status message, then the ready flag. The existing comments explain that setting the flag last marks the slot as used. I carry that comment over and reword its "moves on to slot 2" to "the following slot", because the branch now serves every slot. The comment about the message being sent only for a non-client PlayerEntity while the data is written regardless also stays, attached to the generic code.

The player-message condition appears eleven times in the chain: once per slot and once for the reset. I will pull it into a small private static helper that takes the entity and the text. It performs the same instanceof PlayerEntity check and the same field_72995_K test, then calls func_146105_b with a new StringTextComponent and true. This is not a general logging wrapper. It is the one way this procedure reports its result, and it is needed so the loop body and the reset path share the condition instead of copying it again. The reset message is still sent after all ten flags are cleared, as now.

I considered caching the result of func_196082_o in a local variable instead of calling it for every read and write. That would mean naming its return type and adding an import. That is a separate concern from removing the duplicated branches, so I leave every access as itemstack.func_196082_o() followed by func_74769_h or func_74780_a, exactly as the file already calls them.

Two examples show that behaviour does not change. First, suppose the stack has ready1 and ready2 at 1.0 and ready3 at 0.0, and the dependencies give x = 1, y = 2.5, z = 3. The chain skips two branches, writes x3 = 1.0, y3 = 2.5 and z3 = 3.0, sends "(3)Selected!" and sets ready3 to 1.0. The loop tests slot 1 and slot 2, finds 1.0 both times, then at slot 3 builds the same three keys, writes the same values, sends "(3)Selected!", sets ready3 and returns. Slots 4 to 10 are not touched in either version.

Second, suppose all ten flags are at 1.0. The chain falls into its else, writes 0.0 to ready1 through ready10 and sends "Reseted.". The loop runs all ten iterations without a match, then the clearing loop writes 0.0 to "ready" + 1 through "ready" + 10, which are the same ten keys, and sends "Reseted.". The coordinate keys x1 through z10 keep their old values in both versions, as the existing comment on the reset says. I keep that comment.

There are edge cases around the flag values. The test is still equality with 0.0, so a flag holding any other number, not just 1.0, counts as taken in both versions. A stack with no tag data reads 0.0 for ready1 through func_74769_h, so the first use fills slot 1 as before. A flag beyond ready10 is never read in either version, because the loop bound is the constant 10 and the chain had no eleventh branch.

Other code around the change is unaffected. The dependency checks and the Integer/Double widening of the coordinates come before this block and stay as they are. The item still calls executeProcedure with its dependency map, and the existing tests still call it the same way, including the call that passes y as 2.5. The method signature, the ModElement constructor and the public class name all stay, so nothing outside needs to change.

Three comments need updating. The header comment says the "chain of checks" fills slots in order, and that will no longer describe the code, so I reword it to describe a single loop over the slot numbers. The class Javadoc says all the work is in executeProcedure, which becomes slightly inaccurate once the message helper exists, so I mention the helper there. The example comment above the search, about slots 1 and 2 being taken and slot 3 being filled, stays accurate for the loop and is left alone.

A test should pin down that the refactor preserves the visible contract. Ten successive sneaking calls with different coordinates should leave x1..z10 holding those coordinates and ready1..ready10 at 1.0, and an eleventh call should set all flags to 0.0 while leaving the coordinates in place. Another call after that should write slot 1 again. A separate case should start with only ready5 at 0.0 and check that exactly x5, y5 and z5 change. That confirms the loop really stops at the first free slot and does not skip or overwrite anything.

@@ -2,9 +2,9 @@
  * Records up to ten block coordinates on an item stack, one per use, and clears them all on the
  * use after the tenth. It runs when func_225608_bj_ is true for the entity. It then looks for the
  * first free slot, which is a "readyN" key whose value reads 0.0, and writes x, y and z into "xN",
- * "yN" and "zN" through func_74780_a. It then sets readyN to 1.0. The chain of checks fills slots
- * in order 1 through 10 across separate calls. The ready flags are the only state carried from one
- * call to the next, and they live in the stack's own data.
+ * "yN" and "zN" through func_74780_a. It then sets readyN to 1.0. One loop over the slot numbers
+ * fills slots in order 1 through 10 across separate calls. The ready flags are the only state
+ * carried from one call to the next, and they live in the stack's own data.
  */
 package net.mcreator.numericaldynamics.procedures;
 
@@ -18,11 +18,14 @@
 
 /**
  * Registered as a mod element through the Tag annotation; all of its work is in the static
- * executeProcedure.
+ * executeProcedure and the small helper it uses to report status to the player.
  */
 @NumericalDynamicsModElements.ModElement.Tag
 public class InventoryIntercomunicatorUsedRightClickedOnBlockProcedure
 		extends NumericalDynamicsModElements.ModElement {
+	// Number of coordinate slots kept on the stack; keys run from "ready1"/"x1" up to this number.
+	private static final int SLOT_COUNT = 10;
+
 	public InventoryIntercomunicatorUsedRightClickedOnBlockProcedure(NumericalDynamicsModElements instance) {
 		// Passes the instance and the fixed value 254 on to the ModElement constructor.
 		super(instance, 254);
@@ -76,98 +79,36 @@
 			// Slots are tried in order, and only the first one whose ready value is 0.0 is filled.
 			// Example: with ready1 and ready2 at 1.0 and ready3 at 0.0, this call writes x3, y3
 			// and z3 and marks ready3.
-			if (itemstack.func_196082_o().func_74769_h("ready1") == 0.0) {
-				itemstack.func_196082_o().func_74780_a("x1", x);
-				itemstack.func_196082_o().func_74780_a("y1", y);
-				itemstack.func_196082_o().func_74780_a("z1", z);
-				// The status message is sent only when the entity is a PlayerEntity and its
-				// field_70170_p.field_72995_K is false; the stored data is written either way.
-				if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("(1)Selected!"), true);
-				// The flag is set after the coordinates, so it marks this slot as used and the
-				// next call moves on to slot 2.
-				itemstack.func_196082_o().func_74780_a("ready1", 1.0D);
-			} else if (itemstack.func_196082_o().func_74769_h("ready2") == 0.0) {
-				itemstack.func_196082_o().func_74780_a("x2", x);
-				itemstack.func_196082_o().func_74780_a("y2", y);
-				itemstack.func_196082_o().func_74780_a("z2", z);
-				if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("(2)Selected!"), true);
-				itemstack.func_196082_o().func_74780_a("ready2", 1.0D);
-			} else if (itemstack.func_196082_o().func_74769_h("ready3") == 0.0) {
-				itemstack.func_196082_o().func_74780_a("x3", x);
-				itemstack.func_196082_o().func_74780_a("y3", y);
-				itemstack.func_196082_o().func_74780_a("z3", z);
-				if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("(3)Selected!"), true);
-				itemstack.func_196082_o().func_74780_a("ready3", 1.0D);
-			} else if (itemstack.func_196082_o().func_74769_h("ready4") == 0.0) {
-				itemstack.func_196082_o().func_74780_a("x4", x);
-				itemstack.func_196082_o().func_74780_a("y4", y);
-				itemstack.func_196082_o().func_74780_a("z4", z);
-				if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("(4)Selected!"), true);
-				itemstack.func_196082_o().func_74780_a("ready4", 1.0D);
-			} else if (itemstack.func_196082_o().func_74769_h("ready5") == 0.0) {
-				itemstack.func_196082_o().func_74780_a("x5", x);
-				itemstack.func_196082_o().func_74780_a("y5", y);
-				itemstack.func_196082_o().func_74780_a("z5", z);
-				if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("(5)Selected!"), true);
-				itemstack.func_196082_o().func_74780_a("ready5", 1.0D);
-			} else if (itemstack.func_196082_o().func_74769_h("ready6") == 0.0) {
-				itemstack.func_196082_o().func_74780_a("x6", x);
-				itemstack.func_196082_o().func_74780_a("y6", y);
-				itemstack.func_196082_o().func_74780_a("z6", z);
-				if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("(6)Selected!"), true);
-				itemstack.func_196082_o().func_74780_a("ready6", 1.0D);
-			} else if (itemstack.func_196082_o().func_74769_h("ready7") == 0.0) {
-				itemstack.func_196082_o().func_74780_a("x7", x);
-				itemstack.func_196082_o().func_74780_a("y7", y);
-				itemstack.func_196082_o().func_74780_a("z7", z);
-				if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("(7)Selected!"), true);
-				itemstack.func_196082_o().func_74780_a("ready7", 1.0D);
-			} else if (itemstack.func_196082_o().func_74769_h("ready8") == 0.0) {
-				itemstack.func_196082_o().func_74780_a("x8", x);
-				itemstack.func_196082_o().func_74780_a("y8", y);
-				itemstack.func_196082_o().func_74780_a("z8", z);
-				if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("(8)Selected!"), true);
-				itemstack.func_196082_o().func_74780_a("ready8", 1.0D);
-			} else if (itemstack.func_196082_o().func_74769_h("ready9") == 0.0) {
-				itemstack.func_196082_o().func_74780_a("x9", x);
-				itemstack.func_196082_o().func_74780_a("y9", y);
-				itemstack.func_196082_o().func_74780_a("z9", z);
-				if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("(9)Selected!"), true);
-				itemstack.func_196082_o().func_74780_a("ready9", 1.0D);
-			} else if (itemstack.func_196082_o().func_74769_h("ready10") == 0.0) {
-				itemstack.func_196082_o().func_74780_a("x10", x);
-				itemstack.func_196082_o().func_74780_a("y10", y);
-				itemstack.func_196082_o().func_74780_a("z10", z);
-				if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("(10)Selected!"), true);
-				itemstack.func_196082_o().func_74780_a("ready10", 1.0D);
-			} else {
-				// Only the ready flags go back to 0.0, while x1 through z10 keep their old values
-				// until a later call fills each slot again.
-				itemstack.func_196082_o().func_74780_a("ready1", 0.0D);
-				itemstack.func_196082_o().func_74780_a("ready2", 0.0D);
-				itemstack.func_196082_o().func_74780_a("ready3", 0.0D);
-				itemstack.func_196082_o().func_74780_a("ready4", 0.0D);
-				itemstack.func_196082_o().func_74780_a("ready5", 0.0D);
-				itemstack.func_196082_o().func_74780_a("ready6", 0.0D);
-				itemstack.func_196082_o().func_74780_a("ready7", 0.0D);
-				itemstack.func_196082_o().func_74780_a("ready8", 0.0D);
-				itemstack.func_196082_o().func_74780_a("ready9", 0.0D);
-				itemstack.func_196082_o().func_74780_a("ready10", 0.0D);
-				// The reset message follows the same player and field_72995_K condition as the
-				// selection messages.
-				if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Reseted."), true);
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				if (itemstack.func_196082_o().func_74769_h("ready" + slot) == 0.0) {
+					itemstack.func_196082_o().func_74780_a("x" + slot, x);
+					itemstack.func_196082_o().func_74780_a("y" + slot, y);
+					itemstack.func_196082_o().func_74780_a("z" + slot, z);
+					// The status message is sent only when the entity is a PlayerEntity and its
+					// field_70170_p.field_72995_K is false; the stored data is written either way.
+					sendStatus(entity, "(" + slot + ")Selected!");
+					// The flag is set after the coordinates, so it marks this slot as used and the
+					// next call moves on to the following slot.
+					itemstack.func_196082_o().func_74780_a("ready" + slot, 1.0D);
+					return;
+				}
 			}
+			// No slot was free. Only the ready flags go back to 0.0, while x1 through z10 keep
+			// their old values until a later call fills each slot again.
+			for (int slot = 1; slot <= SLOT_COUNT; slot++)
+				itemstack.func_196082_o().func_74780_a("ready" + slot, 0.0D);
+			// The reset message follows the same player and field_72995_K condition as the
+			// selection messages.
+			sendStatus(entity, "Reseted.");
 		}
 	}
+
+	/**
+	 * Shows the given text on the action bar when the entity is a PlayerEntity and its
+	 * field_70170_p.field_72995_K is false; otherwise does nothing.
+	 */
+	private static void sendStatus(Entity entity, String text) {
+		if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), true);
+	}
 }
